The live-room goods card is reused for one good after another, but each bind leaves traces on the next. Once a pushed good has been shown, the ask button stays hidden for every later fixed-price good. Once a market good has been shown, ordinary goods keep its blue strip and blue button. A countdown also keeps running after the card moves to a good without one, or is blanked. Every bind should show exactly what its own kind of good calls for, whatever came before, and a countdown should stop once its auction is replaced or hidden.

The card is one view that lives as long as its screen area and gets bound over and over. LiveDirBottomOption holds a single liveDirGood and calls showNone, both auction binds and all four fixed-price binds on that same instance. So whatever one bind changes and the next does not set again is carried over to the next good. That is the root of the problem: each init method sets only the properties it cares about.

The clearest case is the ask button. initPushFixedGood and initPushMarketGood both end up with fixed_ask set to GONE, while initFixedGood and initMarketGood give it a click listener and never touch its visibility. Take a push of good number 7 followed by initFixedGood for good number 8. Today the index reads 8, the listener for good 8 is attached, and the button stays GONE, so the user has nothing to tap. After the change the second bind passes a listener, the visibility becomes VISIBLE, and a tap reports good 8.

The second case is colour. initMarketGood paints fixed_ing with #CC4F92F0 and gives fixed_ask the blue gradient, and initFixedGood resets neither. A market good followed by a store good therefore leaves the store good dressed as a market one. Under the new code the store bind puts back the backgrounds the layout came with, and a following market bind turns them blue again.

The index label has a quieter version of the same thing. The market binds force fixed_index to VISIBLE and the store binds only set its text. Whether the layout starts it visible still has to be checked, so I don't want to assume a value. I record the visibility it has straight after inflation and return to that for store goods, which keeps a first store bind identical to today's and makes later ones match it.

The four fixed-price methods are nearly the same body: cover, name, purity, number and the price with its "¥  " prefix. They differ in two facts only, whether the good is a market good and whether the user can ask about it. I could patch the missing resets into each method, but that is how the gaps arose: four copies, each having to remember what the other three change. One private bind that sets the complete look from those two facts makes a forgotten reset much harder to write.

For the second fact I pass the click listener itself and let null mean that there is no ask button. Visibility and listener then cannot disagree. The public initMarketGood still wraps the caller's listener in an OnClickListener of its own, so a null market listener keeps its present meaning: the button shows and a tap does nothing. It must not be forwarded raw, or a null there would start hiding the button.

Saving the original strip background has a trap. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object in place. If the layout gives fixed_ing a plain colour, the saved reference would point at the very object that has just turned blue, and restoring it would restore nothing. So the market branch installs a fresh ColorDrawable through setBackground and leaves the layout's drawable untouched. If the layout gives no background at all, the saved value is null and setBackground(null) clears the strip, which is also right.

I prefer reading the defaults off the inflated views to naming a store colour and a store button drawable in code. The layout already owns those values, and repeating them would create a second place to keep in step with it. The capture has to sit at the end of initView, after the lookups and before any caller can bind. If the blue shape declared its own padding, that could outlast a switch back; I think it probably doesn't, and a glance at the resource will settle it.

The countdown is the other leftover. The comment in initAuctionGood says it outright: non-auction binds start no timer and do not cancel a running one. With a buyWay of DARK_AUCTION and a remaining time of "60000", the bind starts a 60000 ms countdown. If a one-price good replaces it five seconds later, the time row is hidden but the timer goes on writing to it for the remaining 55 seconds. With the change, the else branch stops it before the new label is set.

The same applies when the auction card disappears altogether, so showFixedGood and showNone stop the countdown too. Putting it in showFixedGood covers all four fixed-price binds at once, because the shared bind begins there. stopCountDown already exists in the class for this purpose and should be harmless with no timer running. One consequence deserves stating: code that blanks the card and then makes only the auction card visible again, without binding, will find the time frozen. Binding through initAuctionGood or initPushAuctionGood restarts it, and those are the calls LiveDirBottomOption makes.

I do not stop the timer in the dark-auction branch, because auctionTimer is called there straight away and replaces the old countdown with the new one. A remaining time that is not a number still throws NumberFormatException at the same point as before, and a fractional one such as "5000.7" still becomes 5000 ms.

The two auction binds are also duplicates, apart from the final flex.removeAllViews in the push variant. If I left them apart, the new stop would have to be added to both else branches. Letting initPushAuctionGood call initAuctionGood and then clear the buttons gives the same order of work as today: mode, cover, name, quality, price, then an empty button row. A price of "199.99" still reads ¥199 in both.

None of the public signatures change. initPushMarketGood keeps its listener parameter although it has no use for it, just as today, since LiveDirBottomOption passes onMarketOption to it. The pushed market card now also receives the blue button background, but the button is GONE there, so nothing on screen differs. The order inside a fixed bind shifts a little, with the look applied after the texts, and that all happens within one call, before anything is drawn.

Tests should work on sequences, because a single bind on a fresh view looks right even now. I would pin push then store, push then market, and market then store, checking button visibility, strip background and index visibility after the second bind, and compare market then store against a store bind on a new view. Running store, market, store, market, store would catch the recolour-in-place trap if the layout uses a plain colour. For the countdown, an auction bind followed by a one-price bind, a fixed-price bind or showNone should leave the time text unchanged from then on, and a new auction bind should set it moving again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -124,7 +125,18 @@
         fixed_good_price = view.findViewById(R.id.fixed_good_price);
         fixed_ask = view.findViewById(R.id.fixed_ask);
 
-    }
+        defaultIngBg = fixed_ing.getBackground();
+        defaultAskBg = fixed_ask.getBackground();
+        defaultIndexVisibility = fixed_index.getVisibility();
+    }
+
+    /**
+     * The fixed card's look as the layout defines it, saved before any bind so that a store good
+     * can return to it after a market good.
+     */
+    private Drawable defaultIngBg;
+    private Drawable defaultAskBg;
+    private int defaultIndexVisibility;
 
 
     public void setAuctionImageClick(OnClickListener listener) {
@@ -296,6 +308,8 @@
 
 
     public void showNone() {
+        // The time row is hidden with the auction card, so its countdown ends here.
+        stopCountDown();
         auctionGood.setVisibility(GONE);
         fixedGood.setVisibility(GONE);
     }
@@ -306,29 +320,15 @@
     }
 
     public void showFixedGood() {
+        // The fixed card has no time row, so a countdown left from an auction ends here.
+        stopCountDown();
         auctionGood.setVisibility(GONE);
         fixedGood.setVisibility(VISIBLE);
     }
 
 
     public void initFixedGood(StoreGoodInfoCopy bean) {
-        showFixedGood();
-
-        GlideUtils.into(getContext(), bean.coverImg, fixed_image);
-
-        fixed_name.setText(bean.commodityName);
-
-        fixed_good_info.setInfo(bean.commodityPurity);
-
-        fixed_index.setText(bean.number + "");
-
-        // The price string from UIHelper is shown as is, with no integer truncation, unlike the
-        // auction card.
-        String price = UIHelper.getPrice(bean.auctionGoodsState, bean.livePrice, bean.strtPrice + "");
-
-        fixed_good_price.setText("¥  " + price);
-
-        fixed_ask.setOnClickListener(new OnClickListener() {
+        bindFixedGood(bean, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendCallBack != null) sendCallBack.onEndAsk(bean);
@@ -336,49 +336,47 @@
         });
     }
 
+    /**
+     * Shared by all four fixed-card variants. isMarket picks the blue market look or the layout's
+     * own look; a null askClick hides the ask button.
+     */
+    private void bindFixedGood(StoreGoodInfoCopy bean, boolean isMarket, @Nullable OnClickListener askClick) {
+        showFixedGood();
+
+        GlideUtils.into(getContext(), bean.coverImg, fixed_image);
+
+        fixed_name.setText(bean.commodityName);
+
+        fixed_good_info.setInfo(bean.commodityPurity);
+
+        fixed_index.setText(bean.number + "");
+
+        // The price string from UIHelper is shown as is, with no integer truncation, unlike the
+        // auction card.
+        String price = UIHelper.getPrice(bean.auctionGoodsState, bean.livePrice, bean.strtPrice + "");
+
+        fixed_good_price.setText("¥  " + price);
+
+        // Every bind sets the whole look, so nothing is carried over from the good shown before.
+        // The strip gets a new ColorDrawable because setBackgroundColor may recolour the current
+        // drawable in place, which would spoil the saved default.
+        fixed_ing.setBackground(isMarket ? new ColorDrawable(Color.parseColor("#CC4F92F0")) : defaultIngBg);
+        fixed_ask.setBackground(isMarket ? getResources().getDrawable(R.drawable.shape_markt_gradent_blue_16dp) : defaultAskBg);
+        fixed_index.setVisibility(isMarket ? VISIBLE : defaultIndexVisibility);
+
+        fixed_ask.setVisibility(askClick != null ? VISIBLE : GONE);
+        fixed_ask.setOnClickListener(askClick);
+    }
+
     public void initPushFixedGood(StoreGoodInfoCopy bean) {
-        showFixedGood();
-
-        GlideUtils.into(getContext(), bean.coverImg, fixed_image);
-
-        fixed_name.setText(bean.commodityName);
-
-        fixed_good_info.setInfo(bean.commodityPurity);
-
-        fixed_index.setText(bean.number + "");
-
-        String price = UIHelper.getPrice(bean.auctionGoodsState, bean.livePrice, bean.strtPrice + "");
-
-        fixed_good_price.setText("¥  " + price);
-        // Hiding the ask button is the only difference from initFixedGood. No method here sets it
-        // back to VISIBLE, so it stays hidden on later binds of this view.
-        fixed_ask.setVisibility(GONE);
+        // Hiding the ask button is the only difference from initFixedGood.
+        bindFixedGood(bean, false, null);
     }
 
     public void initMarketGood(StoreGoodInfoCopy bean, LiveDirBottomOption.onMarketOption listener) {
-        showFixedGood();
-
-        // The recoloured strip and, just below, the blue ask background stay on this view after
-        // later fixed-card binds, because initFixedGood does not reset them.
-        fixed_ing.setBackgroundColor(Color.parseColor("#CC4F92F0"));
-        fixed_ask.setBackground(getResources().getDrawable(R.drawable.shape_markt_gradent_blue_16dp));
-
-        GlideUtils.into(getContext(), bean.coverImg, fixed_image);
-
-        fixed_name.setText(bean.commodityName);
-
-        fixed_good_info.setInfo(bean.commodityPurity);
-
-        String price = UIHelper.getPrice(bean.auctionGoodsState, bean.livePrice, bean.strtPrice + "");
-
-        fixed_good_price.setText("¥  " + price);
-
-        fixed_index.setVisibility(VISIBLE);
-        fixed_index.setText(bean.number + "");
-
         // Clicks go to the listener captured at bind time instead of sendCallBack; a null listener
         // makes the button do nothing.
-        fixed_ask.setOnClickListener(new OnClickListener() {
+        bindFixedGood(bean, true, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onEndAsk(bean);
@@ -387,25 +385,8 @@
     }
 
     public void initPushMarketGood(StoreGoodInfoCopy bean, LiveDirBottomOption.onMarketOption listener) {
-        showFixedGood();
-
-        fixed_ing.setBackgroundColor(Color.parseColor("#CC4F92F0"));
-
-        fixed_ask.setVisibility(GONE);
-
-        GlideUtils.into(getContext(), bean.coverImg, fixed_image);
-
-        fixed_name.setText(bean.commodityName);
-
-        fixed_good_info.setInfo(bean.commodityPurity);
-
-        String price = UIHelper.getPrice(bean.auctionGoodsState, bean.livePrice, bean.strtPrice + "");
-
-        fixed_good_price.setText("¥  " + price);
-
-        fixed_index.setVisibility(VISIBLE);
-        fixed_index.setText(bean.number + "");
-
+        // The ask button is hidden here, so listener is never called.
+        bindFixedGood(bean, true, null);
     }
 
     public void initAuctionGood(AuctionGoodDomain domain) {
@@ -416,10 +397,11 @@
             auctionBaseUi(true, domain);
             // The remaining time is parsed as a decimal and truncated to whole milliseconds, so
             // "5000.7" starts a 5000 ms countdown; a non-numeric value throws
-            // NumberFormatException. Non-auction binds start no timer and do not cancel a running
-            // one.
+            // NumberFormatException.
             auctionTimer(new BigDecimal(domain.auctionSpLusTime).longValue());
         } else {
+            // The time row is hidden in this mode, so a countdown from an earlier auction ends.
+            stopCountDown();
             hint1.setText("一口价");
             auctionBaseUi(false, domain);
         }
@@ -436,24 +418,7 @@
     }
 
     public void initPushAuctionGood(AuctionGoodDomain domain) {
-        showAuctionGood();
-
-        if ("DARK_AUCTION".equalsIgnoreCase(domain.buyWay)) {
-            hint1.setText("起拍价");
-            auctionBaseUi(true, domain);
-            auctionTimer(new BigDecimal(domain.auctionSpLusTime).longValue());
-        } else {
-            hint1.setText("一口价");
-            auctionBaseUi(false, domain);
-        }
-
-        GlideUtils.into(getContext(), domain.coverImg, auction_image);
-        auction_name.setText(domain.prdName);
-        auction_good_info.setInfo(domain.quality);
-
-        String price = UIHelper.getPrice(domain.auctionGoodsState, domain.livePrice, domain.startPrice + "");
-
-        this.price.setText("¥" + new BigDecimal(price).intValue());
+        initAuctionGood(domain);
 
         // Runs after auctionBaseUi has built the buttons, so this variant shows no action buttons,
         // while the divider and time row still follow the mode.
